DeviceState can only say whether the device is interactive at the moment of the call. The NFC transaction service asks the opposite question, DeviceState.isScreenOff, and the class has no answer for it. Code that depends on the screen also has no way to learn that it has gone on or off, short of asking again. Please make isScreenOff available with a meaning that can never contradict isScreenInteractive, and let callers follow screen changes for as long as they want and then stop, without keeping a screen alive in memory. isScreenInteractive must behave as it does now.

The public surface here is one question, isScreenInteractive(context). It casts a system service to PowerManager and returns isInteractive(), a snapshot that is true only for the instant it is taken. Nothing in the class says what happens a second later, and nothing offers the question the other way round.

Both gaps matter to callers. The NFC transaction service guards its work with !DeviceState.isScreenOff(applicationContext), so the class needs a method of that name and shape: static, taking a Context and returning a boolean. The BLE mode controller pairs attemptNfcWithScreenOff() with isScreenInteractive(context), which tells me that in this program "screen off" already means "not interactive".

That settles the first design choice. I could define isScreenOff from the state of the display, which the platform also exposes. But a phone with an ambient display can be dozing with pixels lit: the display is not off, yet the device is not interactive. With a display-based answer the NFC service would treat such a phone as on while the BLE controller treats it as off. Two features would then disagree about the same phone lying on the same table.

So isScreenOff is simply the negation of isScreenInteractive. If the power service reports an interactive device, isScreenInteractive gives true and isScreenOff gives false. If the device is dozing with a clock showing, isScreenInteractive gives false and isScreenOff gives true. Going through the existing method also means there is one path to the power service, and any failure on that path reaches the caller of either method in the same way.

The second gap is following changes. Today a caller who wants to react when the screen goes dark has to call isScreenInteractive repeatedly, and whatever happens between two calls is lost. For example, if the device sleeps and wakes between two polls, both polls return true and the caller never learns of it. With a listener in place the same sequence gives onScreenStateChanged(false) and then onScreenStateChanged(true).

The natural source is the pair of platform broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Despite their names, the platform documents them in terms of the device becoming non-interactive and interactive, which is exactly the sense of PowerManager.isInteractive(). They therefore fit both snapshot methods. A display listener would bring back the dozing mismatch, and a polling timer would cost wakeups and still miss short changes.

These broadcasts are delivered only to receivers registered at run time, so a manifest entry is no alternative. I keep one receiver for the whole process and fan out to listeners, instead of registering one per caller. The first listener starts it and the last one to leave stops it, so a process in which nobody follows the screen has nothing registered. The receiver is also created only at that point, which keeps loading the class as light as it is for callers who just want the snapshot.

Which context holds the registration deserves care. The network reader activity passes itself to isScreenInteractive, and callers of the new method will probably do the same. Registering on an activity would tie the shared receiver to whichever screen came first: it would leak that activity, or lose the registration for everyone when it is destroyed. The receiver therefore takes context.getApplicationContext(), and that is the only context it holds. The listener itself is still held strongly until it is removed, so an activity that listens has to remove its listener, and the documentation says so.

For threads, adding and removing synchronise on the listener set, so starting and stopping the receiver cannot interleave. Delivery must not hold that lock, because a callback may well remove itself or call into code that takes other locks. A CopyOnWriteArraySet fits: iteration works on a stable snapshot, changes are rare and the set stays small. The price is that a listener removed from another thread during a delivery can still get that one last call, which I state in the comment instead of hiding.

Failure order matters as well. The receiver is stored only after start() has returned, and the listener joins the set after that. If registerReceiver throws, the set and the field are as they were and a later attempt begins cleanly. Adding a listener twice has no further effect because of the set, so one removal is enough. Removing one that was never added changes nothing, since the receiver is stopped only when the set is empty and a receiver exists.

There is a gap between asking for the current state and starting to listen. A caller who asks first and adds second can miss a change in between. Adding first and asking afterwards closes it, since any change too early to be delivered already shows in the snapshot. The reverse overlap is harmless: the snapshot may already say false and the callback then says false again. The comment on addScreenStateListener recommends this order and warns about the repeated value. I considered returning the current state from the add call, but if the snapshot threw, the caller would get an exception and still have a live registration.

The interface has a single method, so Kotlin callers can pass a lambda. The trap is removal: a lambda converted anew at each call is a different object, and removing it finds nothing. The comment on removal therefore asks for the same instance. I leave exceptions thrown by a listener alone, so they surface on the main thread as they would from any receiver.

What stays put is just as important. The body of isScreenInteractive, including the counter step just before its return, is not touched; only its comment gains two sentences about the snapshot and dozing. Existing calls compile and get the same result. The file's opening comment describes what each part does, so it has to mention the new methods too.

Tests should pin that isScreenOff is the opposite of isScreenInteractive for both values of a faked power service. For listeners, they should check that two additions register one receiver, that it is registered on the application context even when an activity is passed, and that it is unregistered only when the second listener leaves. They should also cover the value delivered for each of the two actions, a callback that removes itself, and a failed registration followed by a successful one.

@@ -5,10 +5,16 @@
  * ReflectionCache.methodCache under fixed integer ids. decodeChars builds the second method's name
  * from byteTable. Static counters, updated on every call, pick between two branches by parity.
  * Throwables from reflection leave unchecked through sneakyThrow.
+ * isScreenOff is the negation of isScreenInteractive. addScreenStateListener and
+ * removeScreenStateListener let callers follow the same state over time; all listeners share one
+ * ScreenReceiver, which is registered only while there is somebody to tell.
  */
 package com.assaabloy.mobilekeys.common.reflect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -24,6 +30,8 @@
 import com.cipher.state.CharDecodeState;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeviceState {
 
@@ -60,6 +68,20 @@
     private static long key = 5634630805358885104L;
 
     /**
+     * Everyone who follows the screen. Additions and removals synchronize on the set itself. The
+     * receiver iterates without the lock, so a callback may add or remove listeners.
+     */
+    private static final Set<ScreenStateListener> screenListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The receiver shared by all listeners, or null while nobody listens. Guarded by
+     * screenListeners.
+     */
+    private static ScreenReceiver screenReceiver;
+
+    /**
+     * Tells whether the device is interactive at the moment of the call. A dozing device is not
+     * interactive, even if its display still shows something.
+     *
      * The branch is chosen by the parity of lastError + 29. The decoded name is interned before
      * getSystemService, and the service is cast to PowerManager without a check.
      */
@@ -84,6 +106,54 @@
             int failure = 44 / 0;
         }
         return isScreenInteractive;
+    }
+
+    /**
+     * The exact opposite of isScreenInteractive, so the two can never disagree about a dozing
+     * device: it counts as off here.
+     */
+    public static boolean isScreenOff(Context context) {
+        return !isScreenInteractive(context);
+    }
+
+    /**
+     * Starts telling the listener about screen changes. Adding the same listener again has no
+     * effect. The listener is held until it is passed to removeScreenStateListener.
+     *
+     * The current state is not reported. Callers who need it should add the listener first and
+     * call isScreenInteractive afterwards, so that no change is missed in between. The first
+     * callback may then repeat the state they have just read.
+     *
+     * @param context  any context; only its application context is kept
+     * @param listener told about every change from now on
+     */
+    public static void addScreenStateListener(Context context, ScreenStateListener listener) {
+        synchronized (screenListeners) {
+            if (screenReceiver == null) {
+                ScreenReceiver receiver = new ScreenReceiver(context.getApplicationContext());
+                // Stored only once registration has succeeded, so a failure leaves no trace.
+                receiver.start();
+                screenReceiver = receiver;
+            }
+            screenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about screen changes. A change that is being delivered on the
+     * main thread while another thread calls this may still reach the listener.
+     *
+     * @param listener the same instance that was added; an unknown one is ignored
+     */
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        synchronized (screenListeners) {
+            screenListeners.remove(listener);
+            if (screenListeners.isEmpty() && screenReceiver != null) {
+                ScreenReceiver receiver = screenReceiver;
+                screenReceiver = null;
+                receiver.stop();
+            }
+        }
     }
 
     /**
@@ -305,4 +375,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told when the device becomes interactive or stops being so, in the sense of
+     * isScreenInteractive.
+     */
+    public interface ScreenStateListener {
+
+        /**
+         * Called on the main thread after each change.
+         *
+         * @param interactive true if the device became interactive, false if the screen went off
+         */
+        void onScreenStateChanged(boolean interactive);
+    }
+
+    /**
+     * Passes the system's screen broadcasts on to screenListeners. The system sends them when the
+     * interactive state changes, and only to receivers registered at run time.
+     */
+    private static final class ScreenReceiver extends BroadcastReceiver {
+
+        private final Context applicationContext;
+
+        ScreenReceiver(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            applicationContext.registerReceiver(this, filter);
+        }
+
+        void stop() {
+            applicationContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean interactive;
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                interactive = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                interactive = false;
+            } else {
+                return;
+            }
+            for (ScreenStateListener listener : screenListeners) {
+                listener.onScreenStateChanged(interactive);
+            }
+        }
+    }
 }
